The contact row binder does everything in one long `invoke` body. It re-reads and re-casts the holder's item more than a dozen times. It works out "is this row expanded" three separate times, and it looks up the display name twice just to choose the alpha. Background, name, avatar, selection animation and the nested detail list are all interleaved, so changing one of them means reading all of them.

The binder should read the item once and bind each part of the row in its own clearly bounded step. Every value passed to the views and setters must stay the same, in the same order.

Today `invoke` starts by copying `this.holder` into a local and then reads `((ContactItem) holder.getItem())` over and over. The background colour reads `.selection` and `.expandedItems`. The elevation reads `.expandedItems` again. The name reads `.contact.structuredName` twice, once as `name` and once as `name2`. The initials, avatar colour, photo URI, tick colour, tick play time, list visibility and the expanded list each read it again. Each read repeats the same cast. The answer never changes within one call, but nothing in the code says so. A reader has to convince themselves that `holder.getItem()` is stable across the whole body.

The second problem is structure. One method sets the row background and elevation, writes the highlighted name, paints a shared placeholder drawable and starts a Glide request. It also feeds three animation setters and diffs the nested list. Locals for unrelated concerns are mixed together. `List list = null` is declared near the top next to the name code, with a comment about the expanded branch far below. `SelectionLevel none` sits next to the background colour but is also needed for the tick play time many lines later. `kotlin.Unit unit` serves both as the return value and as the filler element for an empty expanded list.

I want `invoke` to become a short outline. It checks the payload argument as before, casts `this.holder.getItem()` once into `item`, and computes `expanded` once as `item.expandedItems != null`. It then calls five private steps in the same order the current code performs them: `bindRow`, `bindName`, `bindAvatar`, `bindSelection` and `bindDetails`. Finally it returns `kotlin.Unit.INSTANCE`. Each step takes the snapshot as a parameter. The two steps that depend on expansion also take the precomputed boolean.

I considered writing the five methods fresh after `invoke` and deleting the old body wholesale. I chose instead to keep the existing lines where they stand and open and close method bodies around them. The statements and their explanatory comments then stay exactly as they are, apart from the item reads. Any change in behaviour would have to hide in one of the few rewritten lines rather than in a moved block. It also keeps the reading order of the file the same as the order of side effects.

Ordering matters here. The setters are invoked in a fixed sequence: background colour, background play time, tick tint, tick play time. Those play-time setters are probably tied to animators on the row. Splitting the code must not reorder them. The new `invoke` calls the steps in the original order. `bindRow` covers the background setter and `setTranslationZ`. `bindName` covers text and alpha. `bindAvatar` covers placeholder painting and the Glide request. `bindSelection` covers the three setters. `bindDetails` covers visibility and the nested adapter. The sequence of observable calls is therefore unchanged.

Inside the steps, the unchanged lines keep referring to `adapter` and `binding`. Those were locals copied from `this.adapter` and `this.binding`. In the new methods the same names resolve to the final fields of the same names, so the lines compile and see the same objects without re-declaring locals. The `holder` local goes away entirely, because only `invoke` still needs the holder.

The name step gets a small simplification. The alpha is currently computed by re-reading `structuredName` into `name2` and calling `getDisplayName()` again. The result is then compared to null. That value is exactly `nameText` from a few lines earlier, since both come from the same item within the same call. So the alpha becomes `nameText != null ? 1.0F : 0.6F`. The existing comment about dimming to 60% alpha still holds. A named contact shows its highlighted name at alpha 1.0, and an unnamed one shows `noNameLabel` at 0.6, as before.

The selection step reads `item.selection` once into `selection` and uses it for all three values. The background play time uses `selection == all`, the tick tint also uses `selection == all`, and the tick play time uses `selection == SelectionLevel.None`. The original read the field three times, with the same result. The background-colour check in `bindRow` uses `item.selection != SelectionLevel.None` directly, because the shared `none` local disappears along with the old preamble.

The details step now owns everything the nested list needs. That covers the `List list = null` declaration and its comment, the visibility decision, the `unit` filler and the diff against `dataAdapter.getItems()`. Visibility is set from `expanded` rather than a fresh `expandedItems != null` check. The comment that says visibility is VISIBLE exactly when expandedItems is non-null is reworded to refer to `expanded`, which is defined as exactly that. The branch still re-reads visibility from the view, still substitutes `singletonList(unit)` for an empty list, and still computes the diff before `setItems`. The collapsed branch still takes the count before clearing. The old `return unit;` at the end goes away because the step returns nothing. The return value now comes from `invoke`.

Here are two concrete rows, traced under both versions. First, a contact whose selection is `Partially` and whose `expandedItems` is an empty list. Before, the background is `secondaryContainerColor` because selection is not None, and the Z translation is `elevation`. The background play time is 0 because selection is not All. The tick tint is `dataIconColor`, the tick play time is `animDuration`, the list becomes visible, and the nested adapter receives `singletonList(Unit)`. After, `expanded` is true and each step produces the same values in the same order.

Second, a contact with no structured name, selection `None` and `expandedItems` null. Both versions show `noNameLabel` at alpha 0.6. The avatar placeholder gets `"\u22ef"` if `ContactInitials.of` returns null. The background is 0 and the Z translation is 0. Both play times are 0 and the tint is `dataIconColor`. The list is GONE, and the nested adapter is emptied, with a range-removed notice only if it held rows.

As for edge cases, the cast to `ContactItem` now happens once, at the top of `invoke`, before any view is touched. Before, it happened first in the background-colour expression, so the outcome of a wrong item type is the same: nothing is bound before the failure. The `Intrinsics.checkNotNullParameter(payloads, "it")` check stays first. The constructor, fields and public `invoke` signature are untouched. The initializer that constructs `ContactItemBinder` with nine arguments and hands it to the delegate keeps working as it does today. The new methods are private, so nothing outside can depend on them.

One subtle point is that `getDisplayName()` was called twice per bind and is now called once. If it were not a pure getter, that could matter. As a plain accessor on the name it almost certainly is pure, so I accept the single call.

A test should bind mock setters and a mock nested adapter for each combination of selection level (None, Partially, All), expanded or collapsed, and named or unnamed. It should record every setter argument in call order and assert that the sequence matches today's. It should also assert the text, alpha, translation, visibility and nested adapter notifications, including the empty expanded list becoming a single Unit row. One case should bind an expanded item and then a collapsed one, checking the removal notice covers the old count.

@@ -76,38 +76,50 @@
 
     @Override
     public final kotlin.Unit invoke(List<Object> payloads) {
-        // The payload must be a List, but its contents are not used. All row state is read from
-        // holder.getItem().
+        // The payload must be a List, but its contents are not used. All row state is read once
+        // from holder.getItem(), and every step below works from that same snapshot.
         Intrinsics.checkNotNullParameter(payloads, "it");
-        AdapterDelegateViewHolder holder = this.holder;
-        SelectionLevel none = SelectionLevel.None;
-        ContactsAdapter adapter = this.adapter;
+        ContactItem item = (ContactItem) this.holder.getItem();
+        boolean expanded = item.expandedItems != null;
+        bindRow(item, expanded);
+        bindName(item);
+        bindAvatar(item);
+        bindSelection(item);
+        bindDetails(item, expanded);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Sets the row background and lifts expanded rows above their neighbours. */
+    private void bindRow(ContactItem item, boolean expanded) {
         // Selection takes priority: selected rows get secondaryContainerColor, expanded unselected rows get
         // expandedColor, and all other rows get 0.
-        int backgroundColor = ((ContactItem) holder.getItem()).selection != none ? adapter.secondaryContainerColor : (((ContactItem) holder.getItem()).expandedItems != null ? adapter.expandedColor : 0);
+        int backgroundColor = item.selection != SelectionLevel.None ? adapter.secondaryContainerColor : (expanded ? adapter.expandedColor : 0);
         this.backgroundSetter.invoke(backgroundColor);
-        ItemContactBinding binding = this.binding;
         // Expanded rows are lifted by the adapter's elevation so they sit above their neighbours,
         // and collapsed rows go back to 0.
-        binding.contactRoot.setTranslationZ(((ContactItem) holder.getItem()).expandedItems != null ? adapter.elevation : 0.0F);
-        StructuredName name = ((ContactItem) holder.getItem()).contact.structuredName;
-        // list is assigned only in the expanded branch, where expandedItems is known to be
-        // non-null.
-        List list = null;
+        binding.contactRoot.setTranslationZ(expanded ? adapter.elevation : 0.0F);
+    }
+
+    /** Shows the display name with search highlights, or the dimmed noNameLabel. */
+    private void bindName(ContactItem item) {
+        StructuredName name = item.contact.structuredName;
         String nameText = name != null ? name.getDisplayName() : null;
         // A contact without a name shows noNameLabel, and the next lines dim it to 60% alpha.
-        CharSequence nameLabel = nameText != null ? adapter.highlighter.highlight(nameText, ((ContactItem) holder.getItem()).searchNameHighlights) : adapter.noNameLabel;
+        CharSequence nameLabel = nameText != null ? adapter.highlighter.highlight(nameText, item.searchNameHighlights) : adapter.noNameLabel;
         TextView nameView = binding.contactName;
         nameView.setText(nameLabel);
-        StructuredName name2 = ((ContactItem) holder.getItem()).contact.structuredName;
-        nameView.setAlpha((name2 != null ? name2.getDisplayName() : null) != null ? 1.0F : 0.6F);
-        String initials = ContactInitials.of((ContactItem) holder.getItem());
+        nameView.setAlpha(nameText != null ? 1.0F : 0.6F);
+    }
+
+    /** Paints the shared placeholder with the contact's initials and color, then loads the photo. */
+    private void bindAvatar(ContactItem item) {
+        String initials = ContactInitials.of(item);
         // When ContactInitials.of returns null, a fixed placeholder character is shown instead.
         String label = initials == null ? "\u22ef" : initials;
         // The avatar color is stable for each contact id. For example, a hashCode of -7 with five
         // colors gives 7 % 5 = 2, which picks colors[2]. colors must not be empty, or the modulo
         // throws.
-        int avatarColor = ((Number) adapter.colors.get(Math.abs(((ContactItem) holder.getItem()).contact.id.hashCode()) % adapter.colors.size())).intValue();
+        int avatarColor = ((Number) adapter.colors.get(Math.abs(item.contact.id.hashCode()) % adapter.colors.size())).intValue();
         CircleTextDrawable placeholder = this.placeholder;
         // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
         String upperLabel = label.toUpperCase(Locale.ROOT);
@@ -118,7 +130,7 @@
         // One placeholder drawable is reused across binds, so it must be told to redraw after its
         // label and paints change.
         placeholder.invalidateSelf();
-        String photoUri = ((ContactItem) holder.getItem()).contact.imageUri;
+        String photoUri = item.contact.imageUri;
         RequestManager glide = adapter.glide;
         // Glide loads the contact photo and shows the freshly painted placeholder while loading.
         // It then cross-fades over 300 ms into a circle-cropped image.
@@ -129,29 +141,40 @@
         RequestBuilder avatarRequest = (RequestBuilder) withTransition.transform(new CircleCrop());
         ImageView avatarView = binding.contactIcon;
         avatarRequest.into(avatarView);
-        SelectionLevel selection = ((ContactItem) holder.getItem()).selection;
+    }
+
+    /** Sets the background and tick play times and the tick tint for the selection level. */
+    private void bindSelection(ContactItem item) {
+        SelectionLevel selection = item.selection;
         SelectionLevel all = SelectionLevel.All;
         long duration = adapter.animDuration;
         // Only fully selected rows wait for animDuration; every other state starts at once.
         long bgPlayTime = selection == all ? duration : 0L;
         this.bgPlayTimeSetter.invoke(bgPlayTime);
         // Only All gets primaryContainerColor. Partially and None both get dataIconColor.
-        int tickColor = ((ContactItem) holder.getItem()).selection == all ? adapter.primaryContainerColor : adapter.dataIconColor;
+        int tickColor = selection == all ? adapter.primaryContainerColor : adapter.dataIconColor;
         this.tickTintSetter.invoke(tickColor);
         // Tick play time works like this: None gives 0, while Partially and All both give
         // animDuration.
-        long tickPlayTime = ((ContactItem) holder.getItem()).selection == none ? 0L : duration;
+        long tickPlayTime = selection == SelectionLevel.None ? 0L : duration;
         this.tickPlayTimeSetter.invoke(tickPlayTime);
+    }
+
+    /** Shows and diffs the nested detail list when expanded, or empties it when collapsed. */
+    private void bindDetails(ContactItem item, boolean expanded) {
+        // list is assigned only in the expanded branch, where expandedItems is known to be
+        // non-null.
+        List list = null;
         View contactDataRv = binding.contactDataRv;
         Intrinsics.checkNotNullExpressionValue(contactDataRv, "contactDataRv");
-        contactDataRv.setVisibility(((ContactItem) holder.getItem()).expandedItems != null ? View.VISIBLE : View.GONE);
-        // Visibility is read back from the view, so it is VISIBLE exactly when expandedItems is
-        // non-null.
+        contactDataRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Visibility is read back from the view, so it is VISIBLE exactly when expanded is true,
+        // that is when expandedItems is non-null.
         int visibility = contactDataRv.getVisibility();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ContactItemAdapter dataAdapter = this.dataAdapter;
         if (visibility == View.VISIBLE) {
-            List expandedItems = ((ContactItem) holder.getItem()).expandedItems;
+            List expandedItems = item.expandedItems;
             if (expandedItems != null) {
                 Collection collection = (Collection) expandedItems;
                 // An empty expanded list is replaced by singletonList(unit); a non-empty list is used
@@ -179,6 +202,5 @@
                 dataAdapter.notifyItemRangeRemoved(0, itemCount);
             }
         }
-        return unit;
     }
 }
